The debug dialog that lists profile versions stays blank while its load runs, when the load fails, and when the load returns nothing. Whoever opens it cannot tell these cases apart, and the only way to try again is to close and reopen it. The dialog should say which of the three it is, give the reason for a failure, and let the user load again from the failed and empty cases by tapping. A load cut short by closing the dialog should not count as a failure or be reported to Crashlytics. Listing and choosing versions must work as before.

The picker has one visible outcome today. getAppManVersions launches a coroutine, asks the repository for the profiles, and attaches a VersionAdapter only once that call returns. Until then the RecyclerView has no adapter, so it draws nothing. If the call throws, the catch block prints the error and hands it to Crashlytics, and the list never receives an adapter at all. If the call returns an empty list, an adapter is attached, but its item count is zero, so the result looks the same again.

So three different situations share one blank dialog: still waiting, failed, and nothing to list. This is a debugging tool, and the person using it is most likely to open it when the profile setup is already in doubt. A blank dialog is least helpful at exactly that moment, because the reason goes to the log and to Crashlytics while the person holding the device sees nothing.

The cause is that the adapter only knows about a list of versions. There is no way to hand it anything else, so the code around it has no means of saying "not yet" or "it broke". I want the adapter to take a description of what the list is showing, with the versions as one of its cases. A small sealed class does that: Loading, Empty, Failed with a reason, and Loaded with the pairs. Only one of them can hold at a time, which a handful of separate flags would not guarantee.

The obvious alternative is a progress indicator and an error text placed in the dialog layout next to the list. That means new views and visibility switching for something the existing row can already express, since each row has a name line and a summary line. Another alternative is a toast, or a DialogSimpleMessage on failure. A toast disappears and leaves the blank list behind, and a second dialog on top of the picker still needs somewhere to offer the retry. A message row stays where the versions would have been and can itself be the thing to tap.

The texts can be plain literals in the adapter. They are short and lower case, to sit beside the "version 2" style the rows already use, and the screen belongs to a debug menu, so I do not see a need for translated resources here. For the failure row I put the invitation to tap in the name line and the exception's message in the summary line. That way a long message that wraps or gets cut off cannot hide the way out. Some exceptions carry no message, and for those the simple class name is the fallback.

Take a load that throws an IOException with the message "timeout". Under the present lines the stack trace is printed, the exception is recorded, and the RecyclerView still has no adapter, so no row appears. Under the new lines the same printing and recording happen, and then the list shows one row reading "could not load versions, tap to try again" with "timeout" beneath it. Tapping it calls getAppManVersions, which puts the loading row up at once and starts a fresh request.

Now take a load that returns (2, a) and (3, b) while version 3 is active. Today the adapter reports two items and binds each pair. With the state in place, Loaded carries the same list, the item count is still its size, and each position goes to bindVersion with the same pair, in the order the repository gave. The second row still reads "version 3(active)". With an empty list the count today is 0; it becomes 1, and that single row says "no versions found".

A retry brings up the question of overlapping loads. The loading row is bound with a null click listener, so while a request is running there is nothing in the list that can start another. Because the loading adapter is attached before the coroutine is launched, the tappable failure row is replaced in the same call that handles the tap. That makes a job field to cancel or compare unnecessary, and I prefer not to carry one for a case that cannot arise from the rows.

Cancellation needs care. The coroutine runs in lifecycleScope, so destroying the dialog in the middle of a load cancels it, and the suspended call then normally throws a cancellation exception. The present catch takes every Exception, so closing the picker early is recorded in Crashlytics as if something had gone wrong. Once the catch also writes to the list, it would build a failure row for a dialog that is going away. Both are wrong, and the second would be a new fault of my own making.

I could rethrow CancellationException, but a timeout raised by withTimeout is a subclass of it. If the repository uses one, which still has to be checked, a rethrow would leave the loading row standing forever. Calling ensureActive at the top of the catch asks the better question, namely whether this coroutine itself has been cancelled. If it has, the call throws and the coroutine ends quietly. If it has not, the exception is a real failure and takes the normal path, timeouts included. An error that surfaces after the dialog has closed is no longer reported either, and I accept that, since nobody is waiting for that result.

I keep attaching a new VersionAdapter for each state instead of holding one adapter and notifying it. That is how the list is filled today, it keeps the state an immutable constructor value, and it lets the compiler smart cast it inside the when. Rebuilding at most a few rows on a tap costs nothing that matters. It does mean the list has an adapter from the start, with one row in it before any versions arrive.

That last point matters for callers. DialogDebugMenu creates the dialog with no arguments and shows it, and MainActivityTest waits for it under the tag "appmanVersions"; neither depends on how the adapter is built. If that test goes on to treat any attached adapter as proof that the versions are there, it should wait for a version row instead, so this has to be checked. The comments that describe the adapter as attached only on success, and the repository as read only from the load begun in onViewCreated, also have to change, because a retry starts the same load later.

A test should hold the repository call open and see the single loading row, then let it fail and see the failure row with the message. A tap on that row, followed by a call that succeeds, should lead to the version rows with the active one marked. An empty result should give the "no versions found" row, and tapping it should ask the repository again. A last case should dismiss the dialog while the call is suspended and check that nothing is recorded as an exception.

@@ -1,8 +1,9 @@
 /*
  * Dialog that loads the versions of a fixed profile id from MainRepository and lists them, marking
  * the one equal to ProfileConfig.getActiveProfileVersion as active. onViewCreated binds the view,
- * sets the layout manager and starts the load, and the adapter is attached only when the load
- * succeeds. Tapping a row opens a confirmation dialog. Confirming writes the version to
+ * sets the layout manager and starts the load. While there are no versions to list, a single
+ * message row says whether the load is running, has failed or found nothing, and the last two load
+ * again when tapped. Tapping a version opens a confirmation dialog. Confirming writes the version to
  * Prefs.selectedAppManVersion, then restarts AppSetupActivity in a cleared task and finishes the
  * current activity.
  */
@@ -28,18 +29,29 @@
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.fragment.app.DialogFragment
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(DialogFragment::class)
 class DialogDebugMenuAppManVersion : Hilt_DialogDebugMenuAppManVersion(R.layout.dialog_debug_app_man_version) {
 
     /**
-     * Set by Hilt injection; it is read only inside the coroutine started from onViewCreated.
+     * Set by Hilt injection; it is read only inside the coroutine started by getAppManVersions.
      */
     @Inject
     lateinit var repository: MainRepository
 
     private lateinit var binding: DialogDebugAppManVersionBinding
+
+    /**
+     * What the list shows. Only Loaded has version rows; every other state is one message row.
+     */
+    private sealed class ListState {
+        object Loading : ListState()
+        object Empty : ListState()
+        class Failed(val reason: String) : ListState()
+        class Loaded(val versions: List<Pair<Int, String>>) : ListState()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = DialogDebugAppManVersionBinding.bind(view)
@@ -48,16 +60,23 @@
     }
 
     private fun getAppManVersions() {
+        // Replaces whatever the list showed before, so a retry is visible at once.
+        binding.rvVersion.adapter = VersionAdapter(ListState.Loading)
         lifecycleScope.launch {
             try {
                 val versions = repository.getAppManProfiles("YOUR_APPMAN_PROFILE_ID")
-                // Until this runs the RecyclerView has no adapter and shows no rows.
-                binding.rvVersion.adapter = VersionAdapter(versions)
+                binding.rvVersion.adapter = VersionAdapter(
+                    if (versions.isEmpty()) ListState.Empty else ListState.Loaded(versions)
+                )
             } catch (e: Exception) {
-                // On any failure the error is printed and reported to Crashlytics, and the list
-                // stays empty with no message shown.
+                // Closing the dialog cancels this coroutine, which is no failure to show or report.
+                ensureActive()
+                // Any other error is printed, reported to Crashlytics and shown in the list.
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
+                binding.rvVersion.adapter = VersionAdapter(
+                    ListState.Failed(e.message ?: e.javaClass.simpleName)
+                )
             }
         }
     }
@@ -90,10 +109,11 @@
     private class VersionHolder(var binding: ItemVersionDialogBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Declared inner so row taps can call the outer fragment's showConfirmationDialog. In each
-     * Pair, the first value is the version number and the second is its summary text.
+     * Declared inner so row taps can call the outer fragment's showConfirmationDialog and
+     * getAppManVersions. In each Pair of a Loaded state, the first value is the version number and
+     * the second is its summary text.
      */
-    private inner class VersionAdapter(val items : List<Pair<Int, String>>) :
+    private inner class VersionAdapter(private val state: ListState) :
         RecyclerView.Adapter<VersionHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VersionHolder {
             return VersionHolder(
@@ -106,7 +126,34 @@
         }
 
         override fun onBindViewHolder(holder: VersionHolder, position: Int) {
-            val item = items[position]
+            val retry = View.OnClickListener { getAppManVersions() }
+            when (state) {
+                is ListState.Loaded -> bindVersion(holder, state.versions[position])
+                is ListState.Failed ->
+                    bindMessage(holder, "could not load versions, tap to try again", state.reason, retry)
+                is ListState.Empty ->
+                    bindMessage(holder, "no versions found", "tap to load again", retry)
+                // No listener here, so a tap cannot start a second load beside the running one.
+                is ListState.Loading ->
+                    bindMessage(holder, "loading versions", "please wait", null)
+            }
+        }
+
+        /**
+         * Fills the row with a status text instead of a version. With a null onTap, taps do nothing.
+         */
+        private fun bindMessage(
+            holder: VersionHolder,
+            title: String,
+            summary: String,
+            onTap: View.OnClickListener?
+        ) {
+            holder.binding.tvVersionName.text = title
+            holder.binding.tvVersionSummary.text = summary
+            holder.itemView.setOnClickListener(onTap)
+        }
+
+        private fun bindVersion(holder: VersionHolder, item: Pair<Int, String>) {
             // Example: with active version 3 and items (2, a) and (3, b), the second row reads
             // "version 3(active)" and the first reads "version 2".
             if (item.first == ProfileConfig.getActiveProfileVersion()) {
@@ -124,7 +171,8 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            // Every state other than Loaded is drawn as one message row.
+            return if (state is ListState.Loaded) state.versions.size else 1
         }
     }
 
